When a saved game was changed in two places and opening it reports a conflict, the fetch ignores this and treats the result as an ordinary snapshot. Neither copy is loaded, although both may hold good progress, so the player appears to have no save.

A conflicted open should deliver real data to the fetch callback: the more recently modified copy, or the other copy when that one is empty. Fetching should only read and must leave the conflict itself unsettled. Ordinary, empty and failed opens must behave as they do today.

The continuation receives a DataOrConflict, and that type has two outcomes: one snapshot, or a conflict carrying two. The present code deals only with the first. After the success check it calls getData on the result straight away, reads the bytes if a snapshot came back, and parses them. Nothing asks whether the open ended in a conflict, so the second outcome has no path of its own.

What happens then depends on getData. As I understand the library, it refuses with an IllegalStateException when there is a conflict, in which case the exception leaves then and the callback is never called. If it returned null instead, bytes would stay null and the callback would receive null, just as for a player who has never saved. Both results are wrong in the same way: two copies exist and neither gets through. The caller in SavedGamesHelper attaches its failure listener to the open task, and a conflicted open is a successful task, so that listener does not hear of it either.

The cure belongs where the bytes are obtained, since everything after that point works on a byte array and need not know which copy it came from. I want one private step that takes the opened result and returns bytes. Without a conflict it reads the single snapshot as now, including the null when there is none. With a conflict it chooses between getSnapshot and getConflictingSnapshot. The type lookup, the parsing, the log line and the callback then stay as they are.

For the choice I use the last modified timestamp in each snapshot's metadata. It is the one measure that applies to every save type alike. Merging the two copies would be richer, but what a correct merge means differs between settings, hints and diamonds, and this class knows nothing about the fields of those data kinds. Always taking getSnapshot would be simpler still, yet it would discard newer progress whenever the conflicting copy is the later one. On equal timestamps I do keep getSnapshot, so that the result is predictable.

Recency alone is not enough, though. A snapshot can be opened before anything has been written to it, so the newer copy may well be empty while the older one holds the real save. Present parsing turns empty contents into null, and a strict newest-wins rule would therefore still report no save. So if the newer copy has no bytes, I read the older one. The test for emptiness already stands in the parsing condition as a null check and a length check; I move it into a small helper that both places use, so the two cannot drift apart. The older copy is read only when it is needed.

Two examples show the difference. Suppose getSnapshot was modified at 1000 and getConflictingSnapshot at 2000, both with valid JSON. Today neither text reaches the parser; with the new lines the copy from 2000 is parsed and handed to the callback. Now suppose the copy from 2000 has 0 bytes and the one from 1000 has 40. Today the outcome is the same loss; with the new lines the 40 bytes are parsed. If both have 0 bytes, the second read gives an empty array as well and the callback receives null, which is the honest answer there.

I deliberately leave the conflict unsettled. Settling it means writing back through a SnapshotsClient, and the continuation holds only a kind, a type, a name and a callback. It would also make a fetch change stored data, which a reader should not do on the player's behalf. The consequence is that a later open of the same snapshot can report the conflict again, and the same rule then applies to whatever copies it reports. The header comment should say this plainly, so nobody takes a successful fetch for a resolution.

Other failures keep their present shape. A failed open still returns null without calling the callback. A read that throws still leaves then, and so does malformed JSON, even when it comes from the chosen copy of a conflict. I do not fall back to the older copy on bad JSON, because that would hide a damaged save behind stale progress. The constructor and the signature of then are untouched, so the existing construction with kind 6 keeps compiling.

Tests should pin down five conflict cases: the conflicting copy newer, the getSnapshot copy newer, equal times, the newer copy empty, and both empty. Each should check that the callback is called exactly once and that the object it gets is the one then returns. A plain open with one snapshot belongs beside them, to show that the ordinary route still reads getData. Any test double for the opened result has to answer isConflict with false in the ordinary cases; whether the doubles in the existing fetch test do so still has to be checked.

@@ -2,7 +2,10 @@
  * A Play Games Tasks continuation that runs once a snapshot open finishes. It reads the snapshot's
  * bytes as UTF-8 JSON and parses them with Gson into the SaveGameBaseData subclass that matches
  * the save type. It passes the result, which may be null, both to the fetch callback and on as the
- * continuation's value. A failed open yields null without calling the callback.
+ * continuation's value. A failed open yields null without calling the callback. An open that ends
+ * in a conflict yields the more recently modified of the two copies, or the other one when that
+ * copy is empty. The conflict itself is only read here, never settled, so a later open can report
+ * it again.
  */
 package com.ixvonix.lib;
 
@@ -15,11 +18,13 @@
 import com.google.gson.Gson;
 import com.norsalix.art.model.SaveGameBaseData;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads an opened saved-games snapshot (kind 6): its JSON text becomes the data kind of the
- * type, which goes to the fetch callback (null for an empty snapshot).
+ * type, which goes to the fetch callback (null for an empty snapshot). Of two conflicting copies
+ * the newer one that has contents is read.
  */
 public final class TaskContinuation implements Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Object> {
 
@@ -38,6 +43,41 @@
         this.type = type;
         this.snapshotName = snapshotName;
         this.callback = callback;
+    }
+
+    /**
+     * The bytes an open leads to. Without a conflict they come from its one snapshot, and are null
+     * when there is none. With a conflict they come from the newer copy, or from the older copy
+     * when the newer one is empty.
+     */
+    private static byte[] readOpened(SnapshotsClient.DataOrConflict<Snapshot> opened) throws IOException {
+        if (!opened.isConflict()) {
+            return readContents(opened.getData());
+        }
+        SnapshotsClient.SnapshotConflict conflict = opened.getConflict();
+        Snapshot newer = conflict.getSnapshot();
+        Snapshot older = conflict.getConflictingSnapshot();
+        // On equal times the copy from getSnapshot counts as the newer one.
+        if (lastModifiedOf(older) > lastModifiedOf(newer)) {
+            Snapshot swap = newer;
+            newer = older;
+            older = swap;
+        }
+        // A copy that was opened but never written is empty; it must not hide a real save.
+        byte[] bytes = readContents(newer);
+        return isEmpty(bytes) ? readContents(older) : bytes;
+    }
+
+    private static byte[] readContents(Snapshot snapshot) throws IOException {
+        return snapshot == null ? null : snapshot.getSnapshotContents().readFully();
+    }
+
+    private static long lastModifiedOf(Snapshot snapshot) {
+        return snapshot.getMetadata().getLastModifiedTimestamp();
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     /** The data kind (in com.norsalix.art.model) each type is saved as; null for an unknown type. */
@@ -70,13 +110,13 @@
         if (!task.isSuccessful()) {
             return null;
         }
-        // When getData yields no snapshot, bytes stay null, and the callback later receives null.
-        Snapshot snapshot = task.getResult().getData();
-        byte[] bytes = snapshot == null ? null : snapshot.getSnapshotContents().readFully();
+        // A conflicted open is successful too; readOpened picks the copy to load. When there is no
+        // snapshot at all, bytes are null, and the callback later receives null.
+        byte[] bytes = readOpened(task.getResult());
         Class<? extends SaveGameBaseData> dataClass = dataClassOf(type);
         // Empty contents or an unknown type give null without parsing. Malformed JSON makes
         // fromJson throw, so the callback is skipped.
-        SaveGameBaseData data = bytes == null || bytes.length == 0 || dataClass == null ? null
+        SaveGameBaseData data = isEmpty(bytes) || dataClass == null ? null
                 : GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), dataClass);
         Logger2.info(SavedGamesHelper.TAG, "fetchSavedData, loaded " + type + " from " + snapshotName);
         // The callback gets the same object the continuation returns, so later tasks in the chain
